On a device where the logcats folder on external storage does not exist yet, such as a fresh install before any logcat has been saved, the file picker shows "Error getting External Storage Files List" and an empty list. The same happens on a reload if the folder has been deleted. A missing folder is the normal starting state, not an error. The picker should create the folder when it is absent and show its empty state without a toast. Real failures, like an unknown storage location or a folder that still cannot be listed, should keep their current messages.

Today the picker scans the logcats folder in two places. onCreate asks Environment.getExternalStorageDirectory for the root, builds new File(path.getAbsolutePath(), "logcats") and calls listFiles on it. reloadFiles, which LogcatActivity calls after finding or creating the fragment, does the same. Both treat a null from listFiles as an error and show "Error getting External Storage Files List". A null root shows "Error getting External Storage location." instead.

The comment in onCreate already says that listFiles returns null when the folder is missing or cannot be read. That is the gap. The two cases get the same toast, yet a missing folder is what every user sees until something first writes there. The picker treats the app's normal first state as a failure.

There is a second effect in reloadFiles. When listFiles returns null, loadFiles is skipped. Whatever the adapter held before stays in place. So if the folder is removed while the app runs, a reload shows a toast and keeps the old entries instead of loading an empty listing. Once the folder is created, the empty array from listFiles goes through loadFiles like any other result. After that the adapter's normal path handles it, probably by clearing the list.

I want one scan that both methods call. Writing the fix twice, side by side, would just copy the existing duplication. The new private method gets the root itself and returns null after the location toast when it is missing. Otherwise it builds the folder File and creates it with mkdirs if it does not exist. It then lists the folder and returns the array, or null after the files-list toast. The folder name becomes a private constant so the name is written once. onCreate calls the scan and loads the result if it is not null. reloadFiles calls it, then loads and sorts as it does now. The sort stays only in reloadFiles, and its comment about onCreate not sorting stays true.

I check exists() rather than isDirectory() before mkdirs. If a plain file happens to be called logcats, isDirectory would be false. mkdirs would then fail anyway, and I would rather not even try to act on that path. With exists, the plain file is left alone. listFiles on a non-directory returns null, so the user gets the same toast as today. That case behaves exactly as before.

I also do not branch on the boolean from mkdirs. If creation fails, for example because storage is not mounted or the app lacks write access, listFiles on the missing folder returns null. The existing "Error getting External Storage Files List" toast then appears, as it does today. A separate message for failed creation would add a new user-facing text for a case the current message already covers. It would also mean two toasts, or more branching, for one failure. The app probably already holds external write access, since it saves logcats into this folder. But the fallback means nothing gets worse if it does not.

I considered checking Environment.getExternalStorageState first and giving a clearer message when storage is not mounted. That is a different improvement and would change the texts users see in that case. The fallback through listFiles already gives the current answer there, so I leave storage state alone. I also considered only hiding the toast when the folder is missing, without creating it. That would fix the message, but the first save elsewhere might still have to create the folder. And reloadFiles would still skip loadFiles and keep stale entries. Creating the folder fixes both at the source.

Here is an example with no logcats folder on the device. At present, onCreate gets null from listFiles and shows "Error getting External Storage Files List". The adapter stays empty. Under the new scan, exists() is false, so mkdirs runs. listFiles then returns a zero-length array. No toast appears, and loadFiles gets the empty array. The picker opens on its empty state with no complaint.

A second example is a reload after the user deletes the folder while two entries are listed. Today listFiles returns null, the toast appears and the two entries remain. With the change, the folder is made again and listFiles returns an empty array. loadFiles and sortByName both run on it. What the adapter does with zero files still has to be checked, but it probably replaces its contents, so the stale entries go away. With an existing folder holding b.log and a.log, nothing changes. Both methods list the two files, and reloadFiles sorts them by name as before.

The order inside reloadFiles stays as it is. showContainer is set to true first, then the scan runs and may toast, and then the visibility of containerView and listView is reapplied from the flags. The local externalFiles no longer starts as null and is reassigned. It is simply the scan's result. The toast texts and the use of getActivity() as their context are unchanged, as is Toast.LENGTH_LONG.

Callers are unaffected in form. LogcatActivity still calls reloadFiles() with no arguments and gets no return value. The item and open listeners still call hideList(), which I do not touch. The new scan method is private and the constant is private, so no other class can come to depend on them. No new imports are needed: File, Environment and Toast are already imported.

Some comments need updating. The one in onCreate about listFiles returning null for a missing folder becomes false, so I rewrite it to say the scan creates a missing folder and that only an unreadable one leaves the adapter empty with a toast. The header comment at the top of the class says the picker shows the files of the logcats folder. I extend it to say the folder is created when missing. Its remaining sentences, including that reloadFiles rescans, sorts and reapplies visibility, stay accurate.

A test should pin down three cases, probably as an instrumented test against real external storage. With the folder deleted, creating the fragment should leave the folder present and show no error. With the folder deleted between onCreate and reloadFiles, the adapter should end up with no entries. With a plain file named logcats in place of the folder, that file should still exist afterwards and not become a directory, and the files-list error path should still be taken.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker for the files in the logcats folder of external storage. onCreate loads them into
+ * Shows a picker for the files in the logcats folder of external storage, creating the folder when
+ * it is missing. onCreate loads them into
  * a retained FileListAdapter. onCreateView inflates the layout and binds the views and listeners,
  * then leaves attaching the adapter to a one-shot layout listener that restores visibility from
  * showContainer and showList. Taps go to the item, open and overflow listeners, which report to
@@ -28,6 +29,11 @@
 
     private final String logTag = "DEBUG.FilePickerFrag";
 
+    /**
+     * Folder under the external storage root that holds the saved logcats.
+     */
+    private static final String LOGCATS_FOLDER = "logcats";
+
 	/**
 	 * Set in onAttach and cleared in onDetach; the listeners check it for null before use.
 	 */
@@ -71,25 +77,41 @@
         setRetainInstance(true);
 
         fileAdapter = new FileListAdapter(getActivity().getApplicationContext());
-        File[] externalFiles = null;
-        File path = Environment.getExternalStorageDirectory();
-        if(path != null){
-            // listFiles returns null when the folder is missing or cannot be read; in that case
-            // only a toast is shown and the adapter stays empty.
-            externalFiles = new File(path.getAbsolutePath(), "logcats").listFiles();
-            if(externalFiles != null)
-                fileAdapter.loadFiles(externalFiles);
-            else
-                Toast.makeText(getActivity(), "Error getting External Storage Files List", Toast.LENGTH_LONG).show();
-        }
-        else{
-            Toast.makeText(getActivity(), "Error getting External Storage location.", Toast.LENGTH_LONG).show();
-        }
+        // The scan creates a missing logcats folder, so a first launch shows an empty list; when
+        // the folder cannot be read, only a toast is shown and the adapter stays empty.
+        File[] externalFiles = scanLogcatsFolder();
+        if(externalFiles != null)
+            fileAdapter.loadFiles(externalFiles);
 
         this.showContainer = true;
         this.showList = true;
 
 	}
+
+    /**
+     * Lists the logcats folder under external storage, creating the folder first when it does
+     * not exist yet. Returns null after showing a toast when the storage location is unknown or
+     * the folder cannot be listed, for example because it could not be created.
+     */
+    private File[] scanLogcatsFolder(){
+        File path = Environment.getExternalStorageDirectory();
+        if(path == null){
+            Toast.makeText(getActivity(), "Error getting External Storage location.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        File folder = new File(path.getAbsolutePath(), LOGCATS_FOLDER);
+        // A fresh install probably has no logcats folder yet, so make it here. The result of
+        // mkdirs is not checked: a failure shows up as a null listing below. A plain file with
+        // the folder's name is left alone and also lists as null.
+        if(!folder.exists())
+            folder.mkdirs();
+
+        File[] files = folder.listFiles();
+        if(files == null)
+            Toast.makeText(getActivity(), "Error getting External Storage Files List", Toast.LENGTH_LONG).show();
+        return files;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,23 +176,17 @@
     }
 
     public void reloadFiles(){
-        File[] externalFiles = null;
         showContainer = true;
 
-        File path = Environment.getExternalStorageDirectory();
-        if(path != null){
-            externalFiles = new File(path.getAbsolutePath(), "logcats").listFiles();
-            if(externalFiles != null){
-                fileAdapter.loadFiles(externalFiles);
-                // Unlike onCreate, a reload sorts the entries, and sorting also redraws through
-                // notifyDataSetChanged.
-                fileAdapter.sortByName();
-            }
-            else
-                Toast.makeText(getActivity(), "Error getting External Storage Files List", Toast.LENGTH_LONG).show();
-        }
-        else
-            Toast.makeText(getActivity(), "Error getting External Storage location.", Toast.LENGTH_LONG).show();
+        // Uses the same scan as onCreate, so a folder removed while the app runs is made again
+        // and its now empty listing is loaded rather than skipped.
+        File[] externalFiles = scanLogcatsFolder();
+        if(externalFiles != null){
+            fileAdapter.loadFiles(externalFiles);
+            // Unlike onCreate, a reload sorts the entries, and sorting also redraws through
+            // notifyDataSetChanged.
+            fileAdapter.sortByName();
+        }
 
         if(containerView != null)
             containerView.setVisibility(View.VISIBLE);
